The news list gives readers no quick way to see which rows come from the same source. The row binding already tracks the source names it has met and works out the first letter of each name, but neither result reaches the screen. Please make the first letter of the source name stand out on a coloured background, with every row of one source using the same colour for as long as the list is open, wherever the user scrolls first. The wording of the source line must not change, and rows without a source should look as they do now.

The binding code reads like a feature that was started and then left. For each row it looks up the source in `grtz`, overwrites `position` with a number derived from that lookup, then trims the source and takes its first character. Nothing uses the number afterwards, and the result of `substring(0, 1)` is discarded on the spot. The row then gets `item.getSource()` as plain text, so the reader sees none of this work.

The number could not be used as it stands either. When a source is already known, `position` becomes `indexOf`, which counts from zero. When it is new, `position` becomes `grtz.size()` after the add, which counts from one. Take three rows whose sources are "Daily", "Weekly" and "Daily". Today the first gives 1, the second gives 2 and the third gives 0, so the two "Daily" rows disagree. Any colour chosen from that number would change between the first bind of a source and every later one.

What I want is one index per source, always taken from `indexOf` once the name is in the list. With the same three rows the indexes become 0, 1 and 0, which pick the first, second and first entries of a fixed palette: 0xFFC62828, 0xFF1565C0 and 0xFFC62828 again. The two "Daily" rows now match, and they keep matching when they are bound again.

The order in which names enter `grtz` matters too. If they are added only as rows are bound, the colours depend on which row is drawn first, and a list that opens at a restored scroll position would hand them out differently from one that opens at the top. So when a row brings an unknown name, I walk the items from the top down to that row and register every name on the way. In the example, binding the "Weekly" row first still registers "Daily" before it, and "Weekly" still gets the second colour.

That walk runs only when a name is unknown, so ordinary scrolling costs two lookups per named row in a short list. I considered numbering everything in the constructor instead, but the list may well be filled after the adapter is built, and names arriving later would need the bind-time path anyway. Names already in `grtz` keep their index when more items come in, so a refresh does not recolour sources the reader has already learned.

Deriving the colour from a hash of the name would avoid the list altogether. With a palette of eight, though, two sources could easily collide while other colours sit unused. Handing colours out in sequence guarantees that the first eight sources all differ. The ninth wraps round to the first colour through the remainder, which is acceptable because the full name is still there to read.

For the drawing, a separate badge view would mean touching the row layout, and the text view for the source can already do this by itself. A `SpannableString` carries a background colour, a white foreground and bold type over just the initial, while its characters remain those of the source. That meets the requirement that the wording stays the same: nothing is inserted, upper-cased or trimmed in what is displayed. The palette entries are all dark, so the white letter should stay legible on each of them.

Locating the initial needs a little care. The present code trims before taking the first character, and I keep that idea but have to map it back to the untrimmed text. For "  Daily" the trimmed name begins at index 2, so the styled range runs from 2 to 3 and the leading spaces stay plain. The end of the range comes from `offsetByCodePoints` and not from adding one, so a character stored as a surrogate pair is covered whole instead of being cut in half.

I also use the trimmed name as the key in `grtz`. Today "Daily" and "Daily " are two separate entries, yet on screen they are practically the same source, and giving them different colours would look like a fault. The field has package access, so it is worth checking that no neighbouring class reads it, since it will hold trimmed names and no longer hold null or blank ones. Nothing in the binding itself depends on the old contents.

A null or blank source has no initial to colour. Those rows keep the plain `setText` call with the value they have now, and they use up no palette entry. The call still has to happen on that path: row views are recycled, and setting the text is what clears a styled label left by the item shown there before. Skipping it would leave another item's source on the row.

I split the work along the lines the class already has. Choosing the colour belongs to the adapter, because it needs the items and `grtz`. Styling the label belongs to `ZxViewHolder`, because it touches only the `source` view. The binding method then just decides whether there is a name to show. Its `position` argument also stops being overwritten, so it keeps meaning the row index, which the top-down walk relies on. The class description should mention the coloured initial as well.

Tests should pin down several things: that repeated sources share a background colour and the first eight distinct ones do not, that a ninth reuses the first, and that binding a lower row first gives the same colours as binding from the top. They should also check that the displayed characters equal the source exactly, including with leading spaces, and that a view recycled from a named source to a null or blank one carries no spans. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,20 @@
 /*
  * Binds ConcernItem records to rows showing title, source and time, with an importance icon when
- * the important flag is "1". Taps on a row are passed to the ItemClickListener given at
+ * the important flag is "1". The initial of the source name is drawn on a background colour that
+ * all rows of that source share. Taps on a row are passed to the ItemClickListener given at
  * construction. Rows reuse their view holder when recycled. Items are read from the list stored in
  * the field inherited from BaseListAdapter.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,15 @@
     public LayoutInflater inflater;
     public Context context;
     private ItemClickListener listener;
+    // Trimmed source names, each listed once. The index of a name picks its colour.
     List<String> grtz;
+
+    // Backgrounds for the initial of a source name, all dark enough for a white letter. They are
+    // handed out in order and start over when there are more sources than colours.
+    private static final int[] SOURCE_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A,
+            0xFFBF360C, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
 
     public ZxAdapter(Context context, ArrayList<ConcernItem> questionListAdapter,ItemClickListener listener) {
         super(context);
@@ -36,6 +52,23 @@
         this.context = context;
         this.listener = listener;
         grtz = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the background colour for a trimmed source name found in the row at position.
+     */
+    private int getSourceColor(String name, int position) {
+        if (!grtz.contains(name)) {
+            // Names are registered from the top of the list down to this row, so the colours do
+            // not depend on which row happens to be bound first.
+            for (int i = 0; i <= position; i++) {
+                String source = getItems().get(i).getSource();
+                if (source != null && source.trim().length() > 0 && !grtz.contains(source.trim())) {
+                    grtz.add(source.trim());
+                }
+            }
+        }
+        return SOURCE_COLORS[grtz.indexOf(name) % SOURCE_COLORS.length];
     }
 
 
@@ -56,19 +89,15 @@
             holder = (ZxViewHolder) convertView.getTag();
         }
         final ConcernItem item = getItems().get(position);
-        if (grtz.contains(item.getSource())) {
-            position = grtz.indexOf(item.getSource());
+        holder.title.setText(item.getTitle());
+        String source = item.getSource();
+        if (source != null && source.trim().length() > 0) {
+            holder.showSource(source, getSourceColor(source.trim(), position));
         } else {
-            grtz.add(item.getSource());
-            position = grtz.size();
+            // There is no initial to colour. Setting the text also clears the styled label of a
+            // recycled row.
+            holder.source.setText(source);
         }
-
-        String str = item.getSource();
-        if (str != null && str.trim().length() > 0) {
-            str.trim().substring(0, 1);
-        }
-        holder.title.setText(item.getTitle());
-        holder.source.setText(item.getSource());
         holder.time.setText(item.getTime());
         // Only "1" shows the icon; every other value hides it, which resets recycled rows that had
         // it shown.
@@ -95,6 +124,21 @@
         TextView source;
         TextView time;
         ImageView importantIcon;
+
+        /**
+         * Shows a non-blank source name unchanged, with its first visible character in bold white
+         * on the given colour.
+         */
+        void showSource(String text, int color) {
+            int start = text.indexOf(text.trim());
+            // Step by code point so that a surrogate pair is styled as a whole.
+            int end = text.offsetByCodePoints(start, 1);
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            source.setText(label);
+        }
     }
     /**
      * Receives the ConcernItem of the tapped row.
